Two quick taps on the settings screen misbehave. A second tap on a row that opens a dialog can land before the first dialog appears, leaving two stacked, and a second tap on the reminders row can crash the app. A row tap should do nothing while a settings dialog is open or opening, and repeated reminders taps should open the list only once.

Every tap that reaches onClick is acted on, whatever the previous tap started. The night mode branch calls show on childFragmentManager, and show only queues a transaction, so the dialog's window comes up a little later. Until it does, the rows still receive touches. The reminders branch calls navigate with action_nav_settings_to_remindersListFragment without asking whether the controller is still on a destination that knows that action.

Take two fast taps on night mode. Today the first queues a NightModeDialog and the second queues another under the same "night" tag; the tag does not prevent duplicates, so closing the top one reveals its twin. With the check at the top of onClick, the second tap finds the first dialog and returns. Take two fast taps on reminders. The first navigate moves currentDestination on at once, while the settings view can linger briefly. The second navigate then looks up the action from the reminders list, where it is probably not defined, and throws IllegalArgumentException. In the new code getAction gives null there and the tap is dropped.

I prefer asking the fragment manager over a click timestamp or a boolean flag. A time window is a guess that slow devices defeat, and a flag needs resetting on every way a dialog can close and is lost on recreation. The manager already holds the truth, including dialogs restored after a rotation. Looking up the "night" and "fontType" tags would be narrower: it would still let a font tap stack on a night mode dialog, and it would need a tag for the color picker too. Checking for any DialogFragment covers them all, provided the picker's bottom sheet is also shown on childFragmentManager, which it probably is.

The lookup alone is not enough, because a dialog whose show is still queued is not yet among the manager's fragments. That is why isDialogOpen runs executePendingTransactions first. It is called from a click handler, outside any running transaction, so that is safe. The check sits before the when, so the reminders row is also ignored while a dialog is up; otherwise the app could navigate away under a dialog that is just opening. The opposite order, a dialog row tapped right after reminders, is not blocked. I keep the destination check to the reminders row, because tying the dialogs to a navigation action would make them depend on something they do not use.

A test should call onClick twice in a row with the night mode row and expect exactly one DialogFragment in childFragmentManager, then dismiss it and confirm that another tap opens a new one. Mixing two different dialog rows should also leave one. For reminders, two consecutive calls should not throw and should leave a single list entry on the back stack, and a single tap from settings must still navigate.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.github.dhaval2404.colorpicker.MaterialColorPickerDialog
@@ -71,9 +72,12 @@
     }
 
     /**
-     * A view that matches no branch, including null, falls through with no action.
+     * A view that matches no branch, including null, falls through with no action. Every tap is
+     * ignored while one of this screen's dialogs is open or about to open.
      */
     override fun onClick(v: View?) {
+        if (isDialogOpen()) return
+
         when (v) {
             binding.viColorClickable -> {
                 showColorPicker()
@@ -81,7 +85,8 @@
 
             binding.viNightModeClickable -> {
                 // The dialogs are shown on childFragmentManager under the tags night and fontType,
-                // so they belong to this fragment rather than the activity.
+                // so they belong to this fragment rather than the activity, and isDialogOpen
+                // finds them there.
                 NightModeDialog().show(childFragmentManager, "night")
             }
 
@@ -90,8 +95,29 @@
             }
 
             binding.viReminderClickable -> {
-                findNavController().navigate(R.id.action_nav_settings_to_remindersListFragment)
+                navigateToReminders()
             }
+        }
+    }
+
+    /**
+     * Showing a dialog only queues a transaction, so pending ones are run first. Otherwise a quick
+     * second tap would miss the dialog that the first tap has just requested.
+     */
+    private fun isDialogOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is DialogFragment }
+    }
+
+    /**
+     * The action is only known while the settings destination is current. A repeated tap arrives
+     * after the controller has moved on, and navigating again would throw.
+     */
+    private fun navigateToReminders() {
+        val navController = findNavController()
+        val actionId = R.id.action_nav_settings_to_remindersListFragment
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
         }
     }
 
